The about-screen walkthrough test repeats the same small steps several times. Every row tap is written out as a `clickable()` call followed by a `findViewById(...).performClick()`. Every check on the loaded page repeats the cast of the page's web view by id. This makes the test long to read, hides which row each step is about, and makes it easy for a future row check to forget the `clickable()` step. The test should read as a sequence of row taps and page checks, with the same assertions and the same order of actions as today.

The test drives one long scenario through the about screen. Before three of the row clicks it calls `clickable()` and then looks the row up on `about` and clicks it: the Twitter row, the legal row and the Facebook row. The web view on a `WebViewActivity` is also fetched three times with `(WebView) page.findViewById(R.id.webView)`. Twice it is wrapped in `shadowOf(...).getLastLoadedUrl()`, and once it is used to read `getSettings().getMixedContentMode()`. None of these repetitions carries extra meaning. They are the same two or three calls written out in full each time. The scenario sits inside a single method without small helpers, so the mechanics crowd out the intent.

I want two kinds of helper, both private and static inside the test class. The first taps a row on a given screen by id and does the `clickable()` step first, so the two calls can never drift apart. The second returns the page's web view, with a companion that returns the URL that web view last loaded. That companion is what both URL assertions actually compare against.

Another option the code suggests is to split the scenario into several test methods, one per row. I am not doing that. The steps build on each other: the language preference is stored before launch, `about` is reused for the legal flow and the offline check, and the network callbacks are told the network was lost only at the end. Splitting would mean repeating the sign-in and launch, and it could change what state each check runs against. A refactor should not change that. Keeping one method and extracting helpers keeps the order of actions and the assertions exactly as they are.

One step does not fit the row helper. `terms.rlTermsConditions.performClick()` is called on the field directly, and today it is not preceded by `clickable()`. Routing it through the new tap helper would add a `clickable()` call the test does not make today. So I leave that line alone. The helper is used only where the pair already appears: the Twitter, legal and Facebook rows on `about`.

The helpers take `Activity`, which is already imported, along with `WebView`. `shadowOf` is already statically imported from `Shadows` and accepts a `WebView`. No new imports are needed. The `TermsActivity` and `WebViewActivity` casts around `AppLauncher.follow` stay as they are, because they are needed to reach `rlTermsConditions` and to keep `page` typed. Each helper gets a short comment in the style of the existing ones so the scenario text and the helpers read alike.

Here is how the sequences compare. Today the legal step runs `clickable()` and then `about.findViewById(R.id.rl_about_legal).performClick()`. With the helper, `tapRow(about, R.id.rl_about_legal)` runs exactly those two calls in the same order on the same view. The next `AppLauncher.follow(about)` still sees the same started activity. For the page built straight from the intent with `Link` set to "https://rides.example/", the old check reads `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()`. The new `loadedUrl(page)` evaluates that same expression and still yields "https://rides.example/". The terms page check still expects the full es-prefixed terms URL, now compared against `loadedUrl(page)`.

The mixed content assertion becomes `webView(page).getSettings().getMixedContentMode()`. It still compares against `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. The offline part is unchanged up to the click. The connectivity callbacks still receive `onLost`, and the Facebook row is then tapped through the helper. The toast text is still compared with `about.network_problem`.

Every assertion remains, with the same expected values, in the same order. No check is loosened or dropped. The header comment still describes the scenario correctly, because the scenario itself does not change; only how its steps are spelled does. A future row check can be written as one helper call plus its assertion, which is the main point of the change.

@@ -40,31 +40,45 @@
         shadowOf(main).clickMenuItem(R.id.menu_about);
         AboutActivity about = (AboutActivity) AppLauncher.follow(main);
         assertEquals(about.version + " 1.0", about.tv_about_app_version.getText().toString());
-        clickable();
-        about.findViewById(R.id.rl_about_likeInTwitter).performClick();
+        tapRow(about, R.id.rl_about_likeInTwitter);
         assertEquals(about.getString(R.string.about_twitter_link), shadowOf(about).getNextStartedActivity().getDataString());
 
-        clickable();
-        about.findViewById(R.id.rl_about_legal).performClick();
+        tapRow(about, R.id.rl_about_legal);
         TermsActivity terms = (TermsActivity) AppLauncher.follow(about);
         terms.rlTermsConditions.performClick();
         WebViewActivity page = (WebViewActivity) AppLauncher.follow(terms);
         assertEquals("https://admin.rides.example/supportText/driver/es_termsAndConditions.php",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+                loadedUrl(page));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
         Intent link = new Intent(about, WebViewActivity.class).putExtra("Link", "https://rides.example/").putExtra("Title", "Page");
         // Built straight from an intent with Link and Title extras, without going through the
         // about screens, to show that the page loads the extra's URL as given.
         page = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
-        assertEquals("https://rides.example/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://rides.example/", loadedUrl(page));
 
         ConnectivityManager connectivity = (ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every registered network callback is told that the active network was lost, so the app
         // treats itself as offline.
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(connectivity.getActiveNetwork()));
-        clickable();
-        about.findViewById(R.id.rl_about_likeInFacebook).performClick();
+        tapRow(about, R.id.rl_about_likeInFacebook);
         // While offline, the row click must show the network problem text as a toast.
         assertEquals(about.network_problem, ShadowToast.getTextOfLatestToast());
     }
+
+    // Lets the next click through and then clicks the row with the given id on the given screen,
+    // so that every row tap in the scenario goes through the same two steps.
+    private static void tapRow(Activity screen, int rowId) {
+        clickable();
+        screen.findViewById(rowId).performClick();
+    }
+
+    // The web view that a page shows its content in.
+    private static WebView webView(Activity page) {
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
+    // The URL that the page's web view was last asked to load.
+    private static String loadedUrl(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
 }
